A reminder row still tells its kind only through a bare number. Code that handles a day's reminders has to compare reminderType against 1, 2 and 99 itself and work out that anything else is a system tip. The same holds for the other two flags: a null canDelete must be read as "no", and deleted == 1 means the linked product was removed. Each screen repeats these rules and can get them wrong. The model should answer these questions itself. The parsed and serialized data, and what the existing getters return, must stay exactly as they are.

Today DateBean carries the reminder's kind as a primitive int, reminderType. The only place that says what the values mean is a comment at the top of the class: 1 is communication, 2 is investment, 99 is other, and the rest are system tips. A second comment on the field adds that an absent type reads as 0, which lands among the system tips. No code puts any of this into effect. Every caller, such as the work calendar's handleDaySchedule, which receives a List of DateBean, has to hard-code the numbers and build the "everything else" rule by hand. The canDelete flag is similar. Its comment warns that it is a boxed Boolean that may be null, and that an if on it throws NullPointerException when it unboxes. The safe form, Boolean.TRUE.equals(canDelete), is only suggested in prose. ParamsBean documents that deleted equal to 1 means the product was removed, but it offers nothing beyond the raw int.

So the gap is that the model knows its own rules and makes every reader restate them. The feature I want is a small set of named reminder types and queries on the row. These say which kind it is, whether it is a system tip, whether it may be deleted, and, on ParamsBean, whether the product it points at was removed.

I give DateBean three public static final ints, TYPE_COMMUNICATION = 1, TYPE_INVESTMENT = 2 and TYPE_OTHER = 99, with the same values as the comment. On top of them come isCommunication, isInvestment and isOther, each a plain equality test. isSystemTip is true exactly when none of the three holds. That matches the documented "the rest are system tips" and keeps the 0 case inside the system tips, as the field comment already says. isDeletable returns Boolean.TRUE.equals(canDelete), so null and false both give false. ParamsBean gets a constant PRODUCT_DELETED = 1 and isProductDeleted, which compares deleted against it.

The code suggests a different route: make reminderType an enum, or make canDelete a primitive boolean. I reject both. The class is a response model parsed from the server's JSON, probably through a field-reflecting converter behind the Observable that listMyReminders returns. It is also part of the serialized state that can travel through an Intent or Bundle, as the comment on checked notes. Changing a field's type would change what is parsed and what is stored. A primitive canDelete would also erase the difference between an absent value and an explicit false, which getCanDelete exposes today. Static constants and extra methods touch neither path. Static fields are not part of an instance's serialized form, and a field-based parser ignores methods. I still want to confirm that nothing in the program serializes these beans through getter-style properties. If something did, the new is-methods would show up as extra properties, so that is probably fine but worth a quick look.

All existing getters stay as they are. getReminderType still returns the raw int and getCanDelete still returns the boxed value, null included. Callers that already compare numbers keep working, and handleDaySchedule gets the same rows as before. The new methods are purely additive.

A few edge cases matter. A reminderType that the server someday sends with a new value, say 3, is none of the three named kinds. isSystemTip will call it a system tip, which is what the documented rule says about "the rest". A missing type reads as 0, and isSystemTip reports true for it too. I am updating the field comment to say so, so that it points at the method instead of leaving the reader to work it out. For canDelete, the field comment currently offers Boolean.TRUE.equals as advice. I am rewording it so that it names isDeletable as the place that applies that rule. The "deleted : 1" comment on ParamsBean stays true as written, and the new constant sits right under it.

isProductDeleted needs a ParamsBean, and params can be null when the response sends none. I leave that to callers, who already have to check getParams() before reading any product field. Folding a null check into DateBean would be a second, unrelated feature. The checked flag is untouched. It belongs to the list, not to the server.

Two examples show the before and after. Take a row with reminderType 2 and canDelete null. Today a caller has to write reminderType == 2 to know it is an investment reminder. Writing if (getCanDelete()) on it throws, because null unboxes. Afterwards isInvestment() is true, isSystemTip() is false and isDeletable() is false, while getCanDelete() still returns null. Now take a row whose JSON has no reminderType and whose params carry deleted 1. getReminderType() still gives 0, and isSystemTip() now reports true. getParams().isProductDeleted() is true, where before the caller had to know that 1 means removed.

A unit test should cover several cases. Each of 1, 2 and 99 should set exactly its own predicate and leave isSystemTip false. Both 0 and an arbitrary other value such as 5 should give isSystemTip true with the three named predicates false. isDeletable should be true only for Boolean.TRUE, and false for both Boolean.FALSE and null. isProductDeleted should be true for 1 and false for 0. The test should also check that a row round-trips through Java serialization with identical field values, to show the stored form has not moved.

Nothing else in the file needs to change. The constants are public so that code building or filtering rows can name the kinds instead of repeating the numbers. The values are the ones the existing comment already promises.

@@ -24,16 +24,23 @@
          * canDelete : may be null
          */
 
+        /** reminderType of a communication reminder. */
+        public static final int TYPE_COMMUNICATION = 1;
+        /** reminderType of an investment reminder. */
+        public static final int TYPE_INVESTMENT = 2;
+        /** reminderType of an other reminder. */
+        public static final int TYPE_OTHER = 99;
+
         private long id;
         /**
          * Primitive, so an absent type reads as 0; 0 is none of 1, 2 or 99, so such a row falls
-         * among the system tips.
+         * among the system tips and isSystemTip() is true for it.
          */
         private int reminderType;
         private String memo;
         /**
          * Boxed Boolean that can be null, so an if on it unboxes and throws NullPointerException;
-         * Boolean.TRUE.equals(canDelete) treats null as false.
+         * isDeletable() uses Boolean.TRUE.equals(canDelete), which treats null as false.
          */
         private Boolean canDelete;
         /**
@@ -54,6 +61,34 @@
             return reminderType;
         }
 
+        /**
+         * True for a communication reminder.
+         */
+        public boolean isCommunication() {
+            return reminderType == TYPE_COMMUNICATION;
+        }
+
+        /**
+         * True for an investment reminder.
+         */
+        public boolean isInvestment() {
+            return reminderType == TYPE_INVESTMENT;
+        }
+
+        /**
+         * True for an other reminder.
+         */
+        public boolean isOther() {
+            return reminderType == TYPE_OTHER;
+        }
+
+        /**
+         * True for every type that is not communication, investment or other, including 0.
+         */
+        public boolean isSystemTip() {
+            return !isCommunication() && !isInvestment() && !isOther();
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -62,6 +97,13 @@
             return canDelete;
         }
 
+        /**
+         * True only when canDelete is Boolean.TRUE; null and false both give false.
+         */
+        public boolean isDeletable() {
+            return Boolean.TRUE.equals(canDelete);
+        }
+
         public boolean isChecked() {
             return checked;
         }
@@ -82,6 +124,9 @@
             /**
              * deleted : 1 = the product was removed
              */
+
+            /** Value of deleted when the product was removed. */
+            public static final int PRODUCT_DELETED = 1;
 
             private long id;
             private int source;
@@ -119,6 +164,13 @@
                 return deleted;
             }
 
+            /**
+             * True when the product this tip points at was removed.
+             */
+            public boolean isProductDeleted() {
+                return deleted == PRODUCT_DELETED;
+            }
+
             public long getProductId() {
                 return productId;
             }
